This job states several values twice: once in a setter and again, typed by hand, in the help text. The thread count, minimum chromosome length and RAM fraction defaults, the output file name, and the 'skip' keyword for repeats all work this way. If someone changes one copy and not the other, users read one value while the job uses another, and nothing catches it.

Each of these values should be written once and used in both places. The option definitions, which repeat the same five lines for every option, should also be shorter, so new options are quick to add. Every text, default, bound and flag users see today must stay exactly the same.

Today each option in createOptions is built by hand. The code creates a descriptor with the id "auto" and role Option, then sets the variable name, the help message, the default when there is one, and the command flag, and registers it with jobDesc. Integer options also get a minimum of 1. This pattern appears eight times. The blocks differ only in the literal strings and in whether setDefaultValue and setMinValue are called.

The real weakness is in the defaulted options, not in the repetition itself. Threads sets "16" as its default, and its help text separately says "Default: 16". Min Chromosome Length sets "100000" and its help says "Default: 100000". Fraction RAM to dedicate sets "0.5" and its help ends "Default: 0.5". Nothing links each pair. If someone changes a setter, the help text keeps advertising the old value, and users decide what to override based on that text.

Three other values have the same shape outside createOptions. The repeats input sets its default to "skip", and its help text tells the user to type 'skip' to turn masking off. The output's help message quotes SV_and_CNV_variant_calling.vcf, and generateCommand passes that same file name to PerSVadeHelper.command. The comment in generateCommand already warns that the two copies must be kept in step. That comment only admits the problem; it does not fix it.

I will give each of these values a single private constant: the output file name, the skip keyword, the three option defaults, and the "auto" id. Help texts will be built from the constants instead of restating them. The constants stay private. Other code uses only JOB_ID and OUTPUT_VCF, for adding the job to the pipeline and the pipeline link to the annotation step. Those public names and their values do not change, so the workflow sees the same ids as before.

For the defaulted options I will add a small function that appends " Default: " and the value to a help message. All three help texts today end in that exact form: a sentence ending in a full stop, one space, "Default:", one space, then the value. So the text from this function matches the text it replaces character for character. With "Number of threads." and DEFAULT_THREADS equal to "16", it returns "Number of threads. Default: 16", which is today's string. With "Fraction of available memory for Java programs requiring heap size. Max 0.95." and "0.5", it returns the same sentence followed by " Default: 0.5", also unchanged. With the Min Chromosome Length sentence and "100000", it gives today's text exactly.

The rest of the boilerplate goes into private helpers defined in this file. They call only what the file already calls, in the same way. The first helper builds an option of a given type with name, help and flag, using createDescriptorFor with the auto id and role Option. A second helper wraps it for options with a default: it puts the default into the help text and also sets it with setDefaultValue. A third builds the positive integer options through VariableDescriptor.Int, setting name, help with default, default, flag and minimum 1. This matches exactly what the Threads and Min Chromosome Length blocks do today. None of the helpers touches jobDesc. Each returns the descriptor and createOptions registers it, so registration order stays visible in one place. The helpers can therefore be static.

I considered a single helper with optional default and minimum parameters. I rejected it because every call would pass several nulls and the calls would be harder to read than the blocks they replace. The three helpers follow the real differences among the options. Two have an integer type, a default and a minimum of 1. One has a default but no bound. The other five have neither.

I also considered folding the inputs into a helper. The inputs carry no default restated in prose except the repeats file. They already differ from each other (accepted file format on one, min and max on the ploidy input), and they are not where drift can happen. So for the inputs I only touch the repeats help message and default, which now both use the skip constant. The help still reads "Path to repeats file or 'skip' to skip repeat masking." and the default is still "skip". The comment above that block still holds, since it describes the String typing and the skip default. Both are unchanged.

The option registration order must stay the same, because it probably controls how options are listed and the order of flags in the string from getOptionParamatersStrAs$(). The new createOptions registers Threads, the call_SVs output dir, the call_CNVs output dir, Min Chromosome Length, Fraction of available memory, Fraction RAM to dedicate, Replace, then Verbose. That is today's order. The two output-dir options stay File typed with no default. Fraction of available memory stays Double with no default, and its comment about perSVade working out the fraction still applies. Replace and Verbose stay Checked.

The order of setter calls inside a single descriptor changes slightly in one place. For Fraction RAM to dedicate, the default is now set after the flag instead of before it. These setters only store properties on the descriptor before it is registered, so the order very likely makes no difference. The integer helper keeps the original order: name, help, default, flag, minimum.

Some comments become false and need fixing. The comment at the top of createOptions says options are created with "auto" and that defaults are given as strings, "here "16"". I will reword it to say options go through the helpers with the auto id, and that defaults are still strings and are quoted in the help text from the same value. The comment in generateCommand will no longer tell the reader to keep two copies of the file name in step. It will say that the output binding and the help text read the same constant. The output help text is then assembled as "Integrated SV and CNV calls in VCF format (" plus the constant plus ")", which gives today's text.

Edge cases are few, because every value is a compile-time string. The main risk is a typo that changes a help message or a flag. The Fraction of available memory help text is long and must be carried over exactly. The flags --threads, --outdir_callSVs, --outdir_callCNVs, --min_chromosome_len, --fraction_available_mem, --fractionRAM_to_dedicate, --replace and --verbose must match the tool and stay character for character as they are. The Double option's help mentions "Max 0.95", but that bound is not enforced today. I leave it unenforced, since the point here is consistency, not new validation.

Callers see no difference. The job is still registered by class name and still exposes OUTPUT_VCF for linking to the annotation step's input. The existing run test passes the reference, the BAM, "-mchr=chrM" and "-p=1", and the command it gets is unchanged. A focused test should check that each option's help message, default and flag equal today's literal strings, for example that Threads has help "Number of threads. Default: 16", default "16" and a minimum of 1. It should also check that the output help still quotes SV_and_CNV_variant_calling.vcf and that eight options are registered in today's order. Those checks keep the behaviour fixed while guaranteeing that a future change to a default moves the text with it.

@@ -25,6 +25,17 @@
     public static final String INPUT_PLOIDY = "INPUT_PLOIDY";
     public static final String OUTPUT_VCF = "OUTPUT_VCF";
 
+    /**
+     * Values that are both handed to a descriptor and quoted in a help text. Each is written once
+     * here so that what the user reads cannot drift from what the job actually uses.
+     */
+    private static final String OUTPUT_VCF_FILE_NAME = "SV_and_CNV_variant_calling.vcf";
+    private static final String SKIP_REPEATS = "skip";
+    private static final String DEFAULT_THREADS = "16";
+    private static final String DEFAULT_MIN_CHROMOSOME_LEN = "100000";
+    private static final String DEFAULT_FRACTION_RAM = "0.5";
+    private static final String AUTO_ID = "auto";
+
 
     /**
      * Sets the job's description and attaches the citation and wiki link from PerSVadeHelper, the
@@ -74,8 +85,8 @@
                 VariableDescriptor.VariableRole.Input);
         repeatsVar.isRequired = true;
         repeatsVar.setVariableName("Repeats File");
-        repeatsVar.setHelpMsg("Path to repeats file or 'skip' to skip repeat masking.");
-        repeatsVar.setDefaultValue("skip");
+        repeatsVar.setHelpMsg("Path to repeats file or '" + SKIP_REPEATS + "' to skip repeat masking.");
+        repeatsVar.setDefaultValue(SKIP_REPEATS);
         repeatsVar.setCommandParamater("--repeats_file");
         jobDesc.addVariable(repeatsVar);
 
@@ -96,78 +107,44 @@
         VariableDescriptor vcfVar = VariableDescriptor.createDescriptorFor(OUTPUT_VCF, VariableDescriptor.VariableType.File,
                 VariableDescriptor.VariableRole.Output);
         vcfVar.setVariableName("Integrated VCF");
-        vcfVar.setHelpMsg("Integrated SV and CNV calls in VCF format (SV_and_CNV_variant_calling.vcf).");
+        vcfVar.setHelpMsg("Integrated SV and CNV calls in VCF format (" + OUTPUT_VCF_FILE_NAME + ").");
         vcfVar.addAcceptedFileFormat("VCF");
         jobDesc.addVariable(vcfVar);
     }
 
     @Override
     protected void createOptions() {
-        // Options get no id constant; all are created with "auto". They reach the command only
-        // through the option string built by getOptionParamatersStrAs$() in generateCommand.
-        // Defaults are given as strings, here "16".
-        IntVariableDescriptor threadsVar = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
-        threadsVar.setVariableName("Threads");
-        threadsVar.setHelpMsg("Number of threads. Default: 16");
-        threadsVar.setDefaultValue("16");
-        threadsVar.setCommandParamater("--threads");
-        threadsVar.setMinValue(1);
-        jobDesc.addVariable(threadsVar);
+        // Options get no id constant; the helpers below create all of them with AUTO_ID ("auto").
+        // They reach the command only through the option string built by getOptionParamatersStrAs$()
+        // in generateCommand. Defaults are given as strings and are quoted in the help text from the
+        // same value, so the stated default and the one actually set cannot disagree.
+        jobDesc.addVariable(positiveIntOption("Threads", "Number of threads.", DEFAULT_THREADS, "--threads"));
 
         // Both call_SVs and call_CNVs output-dir options are optional. The job description accepts
         // the output of either one or both, so one may be left unset.
-        VariableDescriptor outdirSVOptVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.File,
-                VariableDescriptor.VariableRole.Option);
-        outdirSVOptVar.setVariableName("Call SVs Output Dir");
-        outdirSVOptVar.setHelpMsg("Path to call_SVs output directory.");
-        outdirSVOptVar.setCommandParamater("--outdir_callSVs");
-        jobDesc.addVariable(outdirSVOptVar);
-
-        VariableDescriptor outdirCNVOptVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.File,
-                VariableDescriptor.VariableRole.Option);
-        outdirCNVOptVar.setVariableName("Call CNVs Output Dir");
-        outdirCNVOptVar.setHelpMsg("Path to call_CNVs output directory.");
-        outdirCNVOptVar.setCommandParamater("--outdir_callCNVs");
-        jobDesc.addVariable(outdirCNVOptVar);
-
-        IntVariableDescriptor minChromLenVar = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
-        minChromLenVar.setVariableName("Min Chromosome Length");
-        minChromLenVar.setHelpMsg("The minimum length to consider chromosomes for calculating the window length. Default: 100000");
-        minChromLenVar.setDefaultValue("100000");
-        minChromLenVar.setCommandParamater("--min_chromosome_len");
-        minChromLenVar.setMinValue(1);
-        jobDesc.addVariable(minChromLenVar);
+        jobDesc.addVariable(option(VariableDescriptor.VariableType.File, "Call SVs Output Dir",
+                "Path to call_SVs output directory.", "--outdir_callSVs"));
+        jobDesc.addVariable(option(VariableDescriptor.VariableType.File, "Call CNVs Output Dir",
+                "Path to call_CNVs output directory.", "--outdir_callCNVs"));
+
+        jobDesc.addVariable(positiveIntOption("Min Chromosome Length",
+                "The minimum length to consider chromosomes for calculating the window length.",
+                DEFAULT_MIN_CHROMOSOME_LEN, "--min_chromosome_len"));
 
         // No default is set, unlike the RAM fraction below. Per the help text, leaving it unset
         // lets perSVade work out the fraction itself.
-        VariableDescriptor fractionMemVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double,
-                VariableDescriptor.VariableRole.Option);
-        fractionMemVar.setVariableName("Fraction of available memory");
-        fractionMemVar.setHelpMsg("Fraction of available RAM to use. If not provided, perSVade will calculate it by filling the memory. Set to 1.0 to use all allocated memory.");
-        fractionMemVar.setCommandParamater("--fraction_available_mem");
-        jobDesc.addVariable(fractionMemVar);
-
-        VariableDescriptor fractionRAMVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Double,
-                VariableDescriptor.VariableRole.Option);
-        fractionRAMVar.setVariableName("Fraction RAM to dedicate");
-        fractionRAMVar.setHelpMsg("Fraction of available memory for Java programs requiring heap size. Max 0.95. Default: 0.5");
-        fractionRAMVar.setDefaultValue("0.5");
-        fractionRAMVar.setCommandParamater("--fractionRAM_to_dedicate");
-        jobDesc.addVariable(fractionRAMVar);
-
-        VariableDescriptor replaceOptVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
-        replaceOptVar.setVariableName("Replace");
-        replaceOptVar.setHelpMsg("Re-run all steps by deleting the output directory.");
-        replaceOptVar.setCommandParamater("--replace");
-        jobDesc.addVariable(replaceOptVar);
-
-        VariableDescriptor verboseOptVar = VariableDescriptor.createDescriptorFor("auto",
-                VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
-        verboseOptVar.setVariableName("Verbose");
-        verboseOptVar.setHelpMsg("Print a verbose log.");
-        verboseOptVar.setCommandParamater("--verbose");
-        jobDesc.addVariable(verboseOptVar);
+        jobDesc.addVariable(option(VariableDescriptor.VariableType.Double, "Fraction of available memory",
+                "Fraction of available RAM to use. If not provided, perSVade will calculate it by filling the memory. Set to 1.0 to use all allocated memory.",
+                "--fraction_available_mem"));
+
+        jobDesc.addVariable(defaultedOption(VariableDescriptor.VariableType.Double, "Fraction RAM to dedicate",
+                "Fraction of available memory for Java programs requiring heap size. Max 0.95.",
+                DEFAULT_FRACTION_RAM, "--fractionRAM_to_dedicate"));
+
+        jobDesc.addVariable(option(VariableDescriptor.VariableType.Checked, "Replace",
+                "Re-run all steps by deleting the output directory.", "--replace"));
+        jobDesc.addVariable(option(VariableDescriptor.VariableType.Checked, "Verbose",
+                "Print a verbose log.", "--verbose"));
     }
 
     @Override
@@ -177,8 +154,55 @@
 
     @Override
     protected void generateCommand(StringBuilder sb) {
-        // Binds OUTPUT_VCF to the fixed file name SV_and_CNV_variant_calling.vcf. Keep this name
-        // in step with the one quoted in the output's help text.
-        sb.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_VCF, "SV_and_CNV_variant_calling.vcf"));
+        // Binds OUTPUT_VCF to the fixed file name in OUTPUT_VCF_FILE_NAME, the same constant the
+        // output's help text quotes.
+        sb.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_VCF, OUTPUT_VCF_FILE_NAME));
+    }
+
+    /**
+     * Appends the default to a help message in the form the option help texts use, so the text a
+     * user reads always states the value that is actually set.
+     */
+    private static String withDefault(String helpMsg, String defaultValue) {
+        return helpMsg + " Default: " + defaultValue;
+    }
+
+    /**
+     * Creates an option descriptor of the given type with no default. The flag is what carries the
+     * value into the option string. The caller registers it with jobDesc.
+     */
+    private static VariableDescriptor option(VariableDescriptor.VariableType type, String name, String helpMsg,
+            String commandParam) {
+        VariableDescriptor descriptor = VariableDescriptor.createDescriptorFor(AUTO_ID, type,
+                VariableDescriptor.VariableRole.Option);
+        descriptor.setVariableName(name);
+        descriptor.setHelpMsg(helpMsg);
+        descriptor.setCommandParamater(commandParam);
+        return descriptor;
+    }
+
+    /**
+     * Creates an option descriptor whose default is both set and quoted at the end of its help text.
+     */
+    private static VariableDescriptor defaultedOption(VariableDescriptor.VariableType type, String name,
+            String helpMsg, String defaultValue, String commandParam) {
+        VariableDescriptor descriptor = option(type, name, withDefault(helpMsg, defaultValue), commandParam);
+        descriptor.setDefaultValue(defaultValue);
+        return descriptor;
+    }
+
+    /**
+     * Creates an integer option with a minimum of 1 whose default is both set and quoted at the end
+     * of its help text.
+     */
+    private static IntVariableDescriptor positiveIntOption(String name, String helpMsg, String defaultValue,
+            String commandParam) {
+        IntVariableDescriptor descriptor = VariableDescriptor.Int(AUTO_ID, VariableDescriptor.VariableRole.Option);
+        descriptor.setVariableName(name);
+        descriptor.setHelpMsg(withDefault(helpMsg, defaultValue));
+        descriptor.setDefaultValue(defaultValue);
+        descriptor.setCommandParamater(commandParam);
+        descriptor.setMinValue(1);
+        return descriptor;
     }
 }
